In the sales balance row of the resale menu, the rules for when a balance amount exists are packed into one long nested safe-call line inside the layout code. Make that logic easier to read and separate from the layout, without changing what the row displays.

The `when` that produces `balanceAmount` mixes two concerns. One is mapping the load state to a label value: `Loading` gives an empty string and anything unmatched gives null. The other, in the `Loaded` branch, is deciding whether a balance is worth showing and formatting it. That branch chains `takeIf` into a `let`, whose lambda starts a second safe-call chain through `defaultFlashUser`, `region` and `getCurrencyFormat()`. It needs three comment lines to say when the result is null, and all of this sits in the middle of a composable.

I move only the `Loaded` computation into a private extension on `ResaleContract.State`, because every value it reads comes from the state. The `when` stays where it is, since its three outcomes belong to the label, which receives `balanceAmount` together with `resaleState`. Moving the whole `when` would force the helper to take `resaleState` too and would hide the loading case from the row that uses it. Inside the helper, an early return handles a missing or non-positive balance, so the formatting chain stands alone and the nested lambda disappears.

The results have to stay identical. With `Loaded` and a balance of 0f, the present `takeIf` yields null and the `let` is skipped; the new code returns null at the same comparison. With 12.5f and a region that has a currency format, both versions pass 12.5f to that format's `format`. If the user, region or format is null, both give null. The order of evaluation is also kept: the balance is checked before the user is read.

The helper is not composable, which assumes that `getCurrencyFormat()` is an ordinary function, as its name suggests; compiling confirms that. The explanation of the null cases moves into the helper's KDoc. A test of the row should pin down a loaded positive balance, a loaded balance of 0f, a loaded balance without a user, and the loading state.

@@ -52,12 +52,7 @@
             Divider(startIndent = 16.dp)
             // Formatted positive balance once loaded, empty while loading, otherwise nothing
             val balanceAmount = when (resaleState) {
-                is AxsLoadable.Loaded -> {
-                    // This yields null when the balance is null, zero or negative, or when the
-                    // user, region or currency format is missing. For example, 0f gives null,
-                    // while 12.5f is formatted with the region's currency format.
-                    state.balance?.takeIf { it > 0f }?.let { state.defaultFlashUser?.region?.getCurrencyFormat()?.format(it) }
-                }
+                is AxsLoadable.Loaded -> state.formatPositiveBalance()
                 is AxsLoadable.Loading -> ""
                 else -> null
             }
@@ -72,3 +67,15 @@
             )
         }
 }
+
+/**
+ * Formats the sales balance with the currency format of the default user's region. For example,
+ * 12.5f is formatted, while 0f gives null.
+ *
+ * @return null when the balance is null, zero or negative, or when the user, region or currency
+ * format is missing.
+ */
+private fun ResaleContract.State.formatPositiveBalance(): String? {
+    val positiveBalance = balance?.takeIf { it > 0f } ?: return null
+    return defaultFlashUser?.region?.getCurrencyFormat()?.format(positiveBalance)
+}
